The ChromeLive tests leave much of the screen's promised behaviour unchecked. Only the third grid cell is ever tapped, so a wrong report path or a wrong login form on any other cell would go unnoticed. The form encoding is exercised with a single password. The count test shows that a destroyed screen ignores count updates, but nothing shows that a live screen follows them, so it would still pass if the screen never listened at all. Every cell, more reserved password characters, and the live count should be covered, so these tests catch regressions that now slip through.

The test class drives ChromeLive with RecordingWebView installed as the WebView shadow. That shadow records every loaded URL and every posted URL-plus-form. The first test signs user 7 in with the password "vik&ram #1". It checks that the first post equals WebViewActivityTest.login for the lineup page and that no loaded URL contains "Password". It then checks the grid has 8 cells and taps position 2, expecting WebViewActivity to start with the login form for REPORTS[2] as its url extra and the screen to finish.

That leaves a clear gap. The grid has eight cells and only one is tested. If the report for any cell but the third were wrong, or if two cells pointed at the same report, the suite would still pass. The same goes for a cell whose form forgot to encode the credentials. This grid is the screen's main navigation, so each cell deserves its own check.

The encoding check has a similar gap. "vik&ram #1" covers "&", a space and "#". It does not cover "+", which a form decoder reads as a space. It also misses "=", which splits a key from its value, "%", which starts an escape, and "?" and "/", which matter if the form is ever glued onto a URL. A password made of those characters is a cheap and meaningful second case. It should hold both for the lineup post and for a grid tap.

The third gap is in aDestroyedScreenGivesTheAudioBackAndNoLongerFollowsTheCount. It sets the stored count to "2" and builds the screen. After destroy it sets "5", broadcasts count_update, idles the main looper and expects "2". That is only meaningful if a live screen would have shown "5". If the receiver were never registered, or read the wrong preference, the destroyed test would pass for the wrong reason. The test's own comment also says "2" is what the view shows, but it never asserts that before destroy.

I want two small helpers first. One, webOf, pulls the RecordingWebView out of the screen's TwitchWebview. The other, tapCell, taps a grid position and returns the next started activity. The first test already does both inline, and the new tests repeat them, so the first test switches to the helpers too. Its assertions stay exactly as they are. tapCell calls performItemClick(null, position, position), as the existing code does with 2, 2, and then shadowOf(screen).getNextStartedActivity().

For the every-cell test, each tap finishes the screen it was made on, as the first test asserts. I therefore build a fresh ChromeLive for every position rather than tapping several cells on one finishing activity. I read the cell count from the adapter, assert it is 8 as the first test does, and loop from 0 up to it. The message "cell " + position tells a failure which cell broke. For each cell I check the target class, the url extra against login("vikram", "vikram123", REPORTS[position]) and isFinishing. I also collect the url extras in a HashSet and assert each add succeeds, so two cells that open the same report fail the test.

That distinctness check assumes the entries of REPORTS differ from each other. They are probably distinct paths, one per report, but that still has to be checked against WebViewActivityTest. The loop also indexes REPORTS up to position 7, so REPORTS needs at least eight entries. That fits the 8-cell grid the existing test asserts. HashSet and Set are not imported yet, so both join the java.util imports.

A worked example makes the difference concrete. Today a tap on position 2 gives login("vikram", "vik&ram #1", REPORTS[2]) and the suite stops there. Under the new test, position 0 on a fresh screen must give login("vikram", "vikram123", REPORTS[0]), position 7 must give REPORTS[7], and so on. A screen that opened REPORTS[position + 1] for every cell but position 2 passes today. It now fails at cell 0.

For the encoding test I sign user 7 in with "a+b=c%d?e/f". The expected lineup post is whatever WebViewActivityTest.login produces for that password. So this test does not hard-code an encoding of its own. It pins ChromeLive to the same rule WebViewActivity's tests already rely on. It also asserts that no loaded URL contains "Password", as before, or the raw password string. That keeps the rule that credentials travel only in the posted body. I then tap cell 0 and compare the url extra against login for REPORTS[0]. This checks that the grid path encodes the same way as the lineup post.

One edge case is the loaded list. The RecordingWebView comment says ChromeLive loads its absent url extra, which is null, last. loaded.toString() renders that as "null", which contains neither "Password" nor the raw password. The new assertion is therefore safe against that entry.

For the live count, I add a sibling test next to the destroyed one. It stores "2" and builds the screen, then asserts the count view reads "2". It then stores "5", broadcasts count_update, idles the main looper and asserts "5". I copy the same broadcast and idle steps on purpose, so the two tests differ only in whether the screen was destroyed. In the destroyed test I also assert "2" right after looking up the count view. That backs the existing comment with an actual check and makes its final "2" a statement about the receiver, not about the initial render.

I considered folding the live-count check into the destroyed test, before the pause. That would mix two outcomes in one test, and a failure there would not say which half broke. I also considered parameterising the grid test with a runner. That would change the runner annotation and the shadow config the class relies on. WebViewActivityTest reuses RecordingWebView through @Config, so a simple loop is the lighter choice.

Nothing outside this class changes. RecordingWebView keeps its name, its shadow annotations and its package-private posted and loaded lists. WebViewActivityTest declares it in its own @Config and reads posted off a screen, so it keeps working untouched. No existing assertion is removed or loosened. The first test still asserts the same lineup post, the same absence of "Password", the 8-cell count, the REPORTS[2] extra and finishing. The stop-notice test and the drawer test are unchanged.

The class comment at the top lists what the tests cover. I extend it to name the every-cell check, the second set of reserved password characters and the live count, so the comment stays accurate.

@@ -2,9 +2,10 @@
  * Tests the ChromeLive screen with RecordingWebView installed for every WebView, so each loaded or
  * posted URL is recorded as well as handled. The tests cover four things. First, posting the login
  * form that leads to the video lineup, and grid taps that open WebViewActivity with the same kind
- * of login form. Second, a drawer with a single home entry for user 135. Third, restoring normal
- * audio and ignoring count updates once the screen is destroyed. Fourth, the stop notice that
- * reaches the server when the screen is left.
+ * of login form, for every cell of the grid and for passwords holding "&", " ", "#", "+", "=",
+ * "%", "?" and "/". Second, a drawer with a single home entry for user 135. Third, following count
+ * updates while the screen is alive, then restoring normal audio and ignoring count updates once
+ * the screen is destroyed. Fourth, the stop notice that reaches the server when the screen is left.
  */
 package syretro.com;
 
@@ -23,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +79,18 @@
         TestSupport.server();
     }
 
+    /** The RecordingWebView behind the screen's TwitchWebview. */
+    private static RecordingWebView webOf(ChromeLive screen) {
+        return Shadow.extract(screen.findViewById(R.id.TwitchWebview));
+    }
+
+    /** Taps the given cell of the screen's grid and returns the activity the tap asked to start. */
+    private static Intent tapCell(ChromeLive screen, int position) {
+        GridView grid = (GridView) screen.findViewById(R.id.grid_view_image_text);
+        grid.performItemClick(null, position, position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void loadsTheVideoLineupThroughTheLoginAndTheGridOpensReports() {
         // This password holds "&", a space and "#", which must be encoded in the form. The check
@@ -83,7 +98,7 @@
         // body.
         TestSupport.signIn("7", "vikram", "vik&ram #1", "1", 2);
         ChromeLive screen = Robolectric.buildActivity(ChromeLive.class).setup().get();
-        RecordingWebView web = Shadow.extract(screen.findViewById(R.id.TwitchWebview));
+        RecordingWebView web = webOf(screen);
         // The first post must equal the login form that WebViewActivityTest.login builds for the
         // lineup page.
         assertEquals(WebViewActivityTest.login("vikram", "vik&ram #1", "StarReport/StarVideoLineup"), web.posted.get(0));
@@ -93,11 +108,49 @@
         assertEquals(8, grid.getAdapter().getCount());
         // Tapping the third cell must open WebViewActivity with the login form for REPORTS[2] as
         // its url extra, and must finish this screen.
-        grid.performItemClick(null, 2, 2);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = tapCell(screen, 2);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(WebViewActivityTest.login("vikram", "vik&ram #1", WebViewActivityTest.REPORTS[2]), next.getStringExtra("url"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyGridCellOpensItsOwnReportThroughTheLogin() {
+        // A tap finishes the screen it was made on, so every cell is tapped on a fresh screen.
+        TestSupport.signIn("7", "vikram", "vikram123", "1", 2);
+        int cells = ((GridView) Robolectric.buildActivity(ChromeLive.class).setup().get()
+                .findViewById(R.id.grid_view_image_text)).getAdapter().getCount();
+        assertEquals(8, cells);
+        // Each cell must open WebViewActivity with the login form for its own entry of REPORTS,
+        // and no two cells may open the same form.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < cells; position++) {
+            ChromeLive screen = Robolectric.buildActivity(ChromeLive.class).setup().get();
+            Intent next = tapCell(screen, position);
+            assertEquals("cell " + position, WebViewActivity.class.getName(), next.getComponent().getClassName());
+            String url = next.getStringExtra("url");
+            assertEquals("cell " + position, WebViewActivityTest.login("vikram", "vikram123", WebViewActivityTest.REPORTS[position]), url);
+            assertTrue("cell " + position, seen.add(url));
+            assertTrue("cell " + position, screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void otherReservedCharactersInThePasswordStayInsideThePostedForm() {
+        // "+", "=", "%", "?" and "/" would each change the meaning of the form if left raw. Both
+        // the lineup post and a grid tap must encode them as WebViewActivityTest.login does.
+        String password = "a+b=c%d?e/f";
+        TestSupport.signIn("7", "vikram", password, "1", 2);
+        ChromeLive screen = Robolectric.buildActivity(ChromeLive.class).setup().get();
+        RecordingWebView web = webOf(screen);
+        assertEquals(WebViewActivityTest.login("vikram", password, "StarReport/StarVideoLineup"), web.posted.get(0));
+        // The credentials travel only in the posted body, never in a loaded URL.
+        assertFalse(web.loaded.toString().contains("Password"));
+        assertFalse(web.loaded.toString().contains(password));
+
+        Intent next = tapCell(screen, 0);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(WebViewActivityTest.login("vikram", password, WebViewActivityTest.REPORTS[0]), next.getStringExtra("url"));
     }
 
     @Test
@@ -124,6 +177,7 @@
         // again and the speaker off.
         assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
         TextView count = (TextView) controller.get().findViewById(R.id.tv_noticount);
+        assertEquals("2", count.getText().toString());
 
         controller.pause().stop().destroy();
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
@@ -137,6 +191,22 @@
     }
 
     @Test
+    public void aLiveScreenFollowsTheCount() {
+        // The counterpart of the destroyed case: the same update on a live screen must reach the
+        // view, so the destroyed case really shows that the receiver is gone.
+        SharedPreferenceMain prefs = TestSupport.signIn("7", "vikram", "vikram123", "1", 2);
+        prefs.setfinalval("2");
+        ChromeLive screen = Robolectric.buildActivity(ChromeLive.class).setup().get();
+        TextView count = (TextView) screen.findViewById(R.id.tv_noticount);
+        assertEquals("2", count.getText().toString());
+
+        prefs.setfinalval("5");
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("count_update"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", count.getText().toString());
+    }
+
+    @Test
     public void leavingTheScreenTellsTheServerToStopStreaming() throws Exception {
         TestSupport.signIn("7", "vikram", "vikram123", "1", 2);
         ActivityController<ChromeLive> controller = Robolectric.buildActivity(ChromeLive.class).setup();
